The chat line announcing that a user followed the host shows the nickname and the localized message as one uniform run of text. Nothing marks where the name ends, so a nickname made of several words, or one that reads like part of a sentence, blends into the announcement, and viewers cannot pick out at a glance who followed. Please make the nickname stand out by showing it in bold, while the rest of the line keeps its present look. The wording, the order and the single space between name and message should stay exactly as they are.

At bind time the line is assembled by plain concatenation: name, a space, then the string from R.string.live_room_im_follow_host, and the resulting String goes straight into contentText. A String carries no styling, so the whole line takes whatever single style the text view has. The only thing between the name and the announcement is a space, and nicknames can contain spaces themselves. The two parts are known separately one step earlier, and that knowledge is lost the moment they are joined.

A span is the natural tool here. The alternative is a second TextView for the nickname, but that means changing the layout, and the start margin is applied to contentText alone, so wrapping and alignment would have to be worked out again for two views. Marking up the string resource as HTML would put presentation in every translation and would need escaping of user-chosen names. With a styled range, one view still holds one flowing line and the translations stay as they are.

I choose bold over a colour. A colour would have to be picked against a background that this code knows nothing about, and it would probably want a resource of its own. StyleSpan with Typeface.BOLD works on top of the colour and size the view already has. One thing still has to be checked on a device: if the layout already makes the whole text bold, the name would not stand out, and a different emphasis would be needed.

The characters must not change, so I keep the same concatenation and wrap its result in a SpannableString, then work out the range from the joined text: total length minus the message length minus one for the space. Take the nickname "Ann" and suppose the message is "followed the host". Today the view receives the plain text "Ann followed the host", 21 characters in one style. Afterwards it receives the same 21 characters, and the end of the name is 21 - 17 - 1 = 3, so the bold covers positions 0 to 3, which is "Ann" and neither the space nor the message.

Measuring from the joined text also keeps odd names behaving as they do now. If getNickname() returns null, concatenation gives "null followed the host" today; the new text is identical, with the first four characters bold, whereas calling length() on the name would throw. An empty nickname yields a line that starts with the space, and the name end comes out as 0. An empty range has nothing to emphasise, so I set the span only when the end is greater than 0. Searching for the nickname inside the line would be a worse way to find it, since a name can also match words in the message. Emoji are fine as well, because both lengths count the same UTF-16 units and the range ends exactly where the name does.

Recycled holders need no extra reset. Each bind calls setText with a freshly built text, so the bold range of an earlier nickname goes away along with its characters. The margin handling that follows is independent of the text and keeps working on the same layout parameters. ImComponent registers this binder for IMFollowUserModel through the constructor without arguments, and that registration stays valid because the styling needs no configuration. The comment at the top describes how the line is composed, so it should mention the bold nickname too.

A test should pin down the text and the range separately. For "Ann", the content converted to a string equals the old concatenation, and there is exactly one bold StyleSpan, from 0 to 3. For "Ann Lee" the span ends at 7, which shows that a space inside the name does not cut it short. An empty nickname gives no StyleSpan at all, and a null one still binds without an exception. Binding the same holder first with a long name and then with a short one should leave only the short range.

@@ -1,12 +1,17 @@
 /*
- * Renders a chat line announcing that a user followed the host, made of the sender's nickname, a
- * space and a localized message. The start margin of the text is chosen at bind time from the room
- * type reported by the RoomManager singleton: 30dp in a video room, 60dp otherwise. Unlike the
- * other binders here, it takes no constructor arguments and uses no activity or avatar listener.
+ * Renders a chat line announcing that a user followed the host, made of the sender's nickname in
+ * bold, a space and a localized message in the style of the text view. The start margin of the
+ * text is chosen at bind time from the room type reported by the RoomManager singleton: 30dp in a
+ * video room, 60dp otherwise. Unlike the other binders here, it takes no constructor arguments and
+ * uses no activity or avatar listener.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,7 @@
         Context context = holder.itemView.getContext();
         String name = followTea.getSendUser().getNickname();
         String message = context.getString(R.string.live_room_im_follow_host);
-        String text = name + " " + message;
-        holder.contentText.setText(text);
+        holder.contentText.setText(buildFollowText(name, message));
         // The cast requires the parent of user_content to be a FrameLayout. Both branches set the
         // margin, so a recycled holder never keeps the margin from an earlier bind.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.contentText.getLayoutParams();
@@ -47,6 +51,21 @@
         } else {
             layoutParams.setMarginStart(DensityUtils.dp2px(holder.getContext2(), 60.0F));
         }
+    }
+
+    /**
+     * Joins the nickname and the message with a space and sets only the nickname in bold, so that
+     * it stands apart from the announcement.
+     */
+    private static CharSequence buildFollowText(String name, String message) {
+        SpannableString text = new SpannableString(name + " " + message);
+        // Measured from the joined text, so the range always matches the characters really shown,
+        // whatever the nickname contains.
+        int nameEnd = text.length() - message.length() - 1;
+        if (nameEnd > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     static class FollowTeaViewHolder extends RViewHolder {
